The Predict & Win screen writes out every previous score and every place of the week's ranking at once, so both lists grow without limit. The ranking never marks the user's own place. It repeats that place after the last row, which is far down when the ranking is long.

Both lists should open with a short first part, say how much is showing, and let the user reveal more or go back. The user's place should be marked where it stands in the ranking. While it lies outside the visible rows, it should appear once, labelled, with a way to reach it. A different week should start from the short ranking again.

Two lists on this screen have no upper bound. In `CyviMexContent`, a non-empty `stats.previous_matches` is walked with `forEach`, and each match becomes a `Text`. In `LeaderBoardBlock`, `leaderBoard.ranking.orEmpty().forEach` draws a `RankingRow` for every place. Whatever length the response has is the length the screen gets, and the user has no control over it.

The second weakness is how the user's own place is drawn. Every row from `ranking` is passed `false` for `user`, so it is drawn as an ordinary row even when it belongs to the signed-in user. After that, `userRanking` is drawn with `true`. A user inside the ranking therefore appears twice, first unmarked and then marked. The marked copy is the useful one, and it sits below everything else.

Take a ranking of 23 places in which the user is fourteenth. The present code draws 23 unmarked rows, including #14, and then #14 again as a marked row, which makes 24 rows. With 200 places there would be 201 rows, and the user would have to scroll past all 200 to find the marked one.

The plain fix is to cap both lists, but a cap alone would hide data that is reachable today. So each list needs a limit that the user can raise and reset. I keep that limit as local Compose state, because it only describes how much of an already loaded list is drawn. Putting it in the view model would spread a purely visual choice beyond this file. `mutableStateOf` and `remember` are already imported, so only `setValue` and `TextButton` are new imports.

I considered a single switch between the short list and the whole list. These rows are composed with a plain `forEach`, not a lazy list, so opening everything would compose every row in one go. Growing by a fixed step keeps each tap cheap. A `LazyColumn` would be the other way out, but this content probably sits inside a scrolling parent, and nesting another vertical scroller there would need a bounded height. That is a larger layout decision than this need calls for.

The steps are 5 for previous scores and 10 for the ranking. A score line is only a reminder of a past match, so five is enough to start with, while ten places is a natural first view of a leaderboard. Both are named constants, and each one serves as the initial limit and as the increment, so the first view and each further portion have the same size.

The controls are the same for both lists, so they belong in one composable, `ShowMoreRow`. It draws nothing when `total <= step`. Otherwise it shows a count such as "10 of 23", offers "Show less" when the limit is above one step, and offers "Show more" when the limit is below the total. The count uses `minOf(limit, total)`, because the limit moves in whole steps and can overshoot the length of the list.

For the user's own place, I need to know whether an entry of `userRanking` is also among the visible rows. I don't want to lean on the equality of `Ranking`, since the two lists could carry the same place with some other field filled differently. Comparing `rank` and `userName` is enough to recognise the place. A null rank never matches, so two incomplete entries are not mistaken for one another. Two users with the same name tied on the same rank would both be marked, which I accept.

With that comparison, the visible rows are drawn first and each is marked if it matches an entry of `userRanking`. The entries that match no visible row are drawn afterwards under a "Your place" label. The label matters because the ranks can now jump, for example from #10 straight to #14. An entry that is already visible is not drawn again, so the duplicate disappears.

Seeing one's place apart from its neighbours is only half useful, so the label carries a "Show in ranking" button when the place exists further down the loaded ranking. The new limit is the place's index divided by the step, plus one, times the step. Index 9 gives 10, index 10 gives 20, and index 13 gives 20. I search only for the entries standing apart, so the place found always lies beyond the present limit and the button can only open the list further. If the response names the user's place but the ranking doesn't contain it, the label stays and the button is left out.

With the same 23 places and the user fourteenth, the new code first draws ten rows, then "Your place" with "Show in ranking", then a marked #14, and finally "10 of 23" with "Show more". Tapping "Show in ranking" sets the limit to 20. Twenty rows are drawn with #14 marked in position, the separate copy is gone, and the count reads "20 of 23" with both buttons. "Show more" then raises the limit to 30, so all 23 rows are drawn, the count reads "23 of 23", and only "Show less" remains. For previous scores, five matches look exactly as they do now, while seven show the first five and "5 of 7".

The ranking's limit has to belong to a week. I key its `remember` on `weekId`, the same value the arrows step from, so a new week starts at ten places again, while a refreshed response for the same week keeps what the user has opened. The previous scores do not depend on the week, so their limit has no key. It starts again when the block leaves the composition, which happens when there are no stats.

An empty ranking keeps its behaviour. The "Stay tuned for your rankings!" line stays as it is, no rows are drawn, and `ShowMoreRow` draws nothing for a total of zero. If `userRanking` has an entry in such a week, it still appears as a marked row, now under the "Your place" label and without the button. The signatures of `CyviMexContent` and `LeaderBoardBlock` do not change, so callers have nothing to adapt. The comment on `LeaderBoardBlock` says the user's place comes after the ranking, which stops being true in general, so it needs new wording.

A Compose UI test should pin down the boundaries. A ranking of 10 has no controls, and one of 11 shows "10 of 11". A user in fourteenth place appears exactly once before and after "Show in ranking". Changing the week returns an opened ranking to ten rows, and a user missing from the ranking gets the label without the button. For previous scores, five and six matches are the pair worth checking, together with "Show less" returning to five.

@@ -27,12 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,12 @@
     }
 }
 
+/** How many of the previous scores show at first, and how many more each "Show more" adds. */
+private const val PREVIOUS_SCORES_STEP = 5
+
+/** How many places of the ranking show at first, and how many more each "Show more" adds. */
+private const val RANKING_STEP = 10
+
 /**
  * The Predict & Win body: the rules when asked for, the user's prediction stats and previous scores, then the
  * match's questions ([CyviMexList]).
@@ -82,10 +90,7 @@
     if (stats != null) {
         Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(DividerStyles.dividerLambda, this, currentComposer, 0) }
         PredictionStatsBlock(stats)
-        if (!stats.previous_matches.isNullOrEmpty()) {
-            Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(FooterStyles.footerLambda, this, currentComposer, 0) }
-            stats.previous_matches!!.forEach { Text("${it.match_slug.orEmpty()}: ${it.points_earned ?: 0}", Modifier.padding(horizontal = 16.dp)) }
-        }
+        PreviousScoresBlock(stats)
     }
     CyviMexList(uiState.cyviMexData.orEmpty(), matchId, title, viewModel, openLoginSheet, onClick)
     val week by (viewModel.selectedWeek as StateFlow<String>).collectAsState()
@@ -94,7 +99,8 @@
 
 /**
  * The week's leaderboard: its week (the ranking's, else the selected one) between arrows to the week before and
- * after ([onWeekChange]), the ranking, then the user's own place; "Stay tuned" while the week has no ranking.
+ * after ([onWeekChange]), then the ranking with the user's own place marked ([RankingList]); "Stay tuned" while the
+ * week has no ranking.
  */
 @Composable
 fun LeaderBoardBlock(modifier: Modifier, leaderBoard: LeaderBoardResponse, selectedWeek: String, onWeekChange: (String) -> Unit) {
@@ -107,10 +113,43 @@
             Text(">", Modifier.clickable(onClick = CallbackLambda(onWeekChange, weekId, 9)).padding(8.dp))
         }
         if (leaderBoard.ranking.isNullOrEmpty()) Text("Stay tuned for your rankings!", Modifier.padding(8.dp))
-        leaderBoard.ranking.orEmpty().forEach { RankingRow(it, false) }
-        leaderBoard.userRanking.orEmpty().forEach { RankingRow(it, true) }
-    }
-}
+        RankingList(leaderBoard.ranking.orEmpty(), leaderBoard.userRanking.orEmpty(), weekId)
+    }
+}
+
+/**
+ * The places of the [ranking], [RANKING_STEP] at a time ([ShowMoreRow]) and from the start again for another
+ * [weekId]. The user's own place is marked among the rows shown; while it is not one of them it follows them under
+ * "Your place", with "Show in ranking" to open the ranking as far as that place.
+ */
+@Composable
+private fun RankingList(ranking: List<Ranking>, userRanking: List<Ranking>, weekId: String) {
+    var limit by remember(weekId) { mutableStateOf(RANKING_STEP) }
+    val shown = ranking.take(limit)
+    val apart = userRanking.filter { own -> shown.none { it.isSamePlace(own) } }
+    shown.forEach { place -> RankingRow(place, userRanking.any { it.isSamePlace(place) }) }
+    if (apart.isNotEmpty()) {
+        val ownLimit = limitShowing(ranking, apart)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Your place", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            if (ownLimit != null) {
+                TextButton(onClick = { limit = ownLimit }) { Text("Show in ranking") }
+            }
+        }
+        apart.forEach { RankingRow(it, true) }
+    }
+    ShowMoreRow(ranking.size, limit, RANKING_STEP) { limit = it }
+}
+
+/** The limit, in whole steps, that brings the first of [places] into view; null while the [ranking] has none of them. */
+private fun limitShowing(ranking: List<Ranking>, places: List<Ranking>): Int? {
+    val index = ranking.indexOfFirst { place -> places.any { it.isSamePlace(place) } }
+    return if (index < 0) null else (index / RANKING_STEP + 1) * RANKING_STEP
+}
+
+/** Whether both are the same user's place; a place without a rank matches none. */
+private fun Ranking.isSamePlace(other: Ranking): Boolean =
+    rank != null && rank == other.rank && userName == other.userName
 
 @Composable
 private fun RankingRow(ranking: Ranking, user: Boolean) {
@@ -128,6 +167,35 @@
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (tile in 0..1) {
             Surface(Modifier.weight(1f), content = PredictionStatsContent(stats, tile) as @Composable () -> Unit)
+        }
+    }
+}
+
+/** The user's scores in previous matches, [PREVIOUS_SCORES_STEP] at a time ([ShowMoreRow]); nothing without any. */
+@Composable
+private fun PreviousScoresBlock(stats: PredictorStatusResponse) {
+    val matches = stats.previous_matches.orEmpty()
+    if (matches.isEmpty()) return
+    var limit by remember { mutableStateOf(PREVIOUS_SCORES_STEP) }
+    Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(FooterStyles.footerLambda, this, currentComposer, 0) }
+    matches.take(limit).forEach { Text("${it.match_slug.orEmpty()}: ${it.points_earned ?: 0}", Modifier.padding(horizontal = 16.dp)) }
+    ShowMoreRow(matches.size, limit, PREVIOUS_SCORES_STEP) { limit = it }
+}
+
+/**
+ * Under a list of [total] rows that shows its first [limit]: how many show, "Show less" to go back to the first
+ * [step] and "Show more" for another [step] while some are hidden. Nothing while the list fits in one [step].
+ */
+@Composable
+private fun ShowMoreRow(total: Int, limit: Int, step: Int, onLimit: (Int) -> Unit) {
+    if (total <= step) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${minOf(limit, total)} of $total", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (limit > step) {
+            TextButton(onClick = { onLimit(step) }) { Text("Show less") }
+        }
+        if (limit < total) {
+            TextButton(onClick = { onLimit(limit + step) }) { Text("Show more") }
         }
     }
 }
